Small failures on the uncategorised contacts screen cost more than they should. A missing keyboard service stops the view from being created. A contact list that is not an ArrayList is never shown, and clearing the search field while such a list is held crashes. If the contacts flag cannot be saved, the list stays hidden as well. Search failures only print a bare stack trace. Any list of contacts should be shown and restored after a search, one failed step should not block the others, and each logged failure should say which step failed.

The screen does several things that can fail separately: it opens the keyboard, stores a flag under AppConstant.DB_CONTACT, fills the list and attaches the search. At present these failures are tied together or handled unevenly. Some crash the fragment, some are caught but stop the work that follows, and some leave only a stack trace with no hint of what was being attempted. I want each failure to cost only its own step and to leave a log line that names that step.

The most serious case is the cast to ArrayList. The observer passes uncontactList as ArrayList to setupList, so any other List implementation throws ClassCastException. The catch below logs "failed to show uncategorized contacts", but by then both the list and the call to captureKeyListener have been skipped. The empty-search branch of onTextChanged performs the same cast on the same field, and there it stands outside any try. If an earlier emission has already attached the watcher, a later emission of another List type is merely logged, and then clearing the search field throws on the main thread.

Take an emission of listOf(anna, jan), which on the JVM is not a java.util.ArrayList. Under the present lines the observer's cast throws, the new contacts are not shown, and captureKeyListener is not reached. If the field still has a watcher from before, typing "an" works, because the filtered newData is itself passed straight to setupList, but deleting the text reaches the unguarded cast and crashes. Under the new lines both places go through asArrayList, which copies the two contacts into a new ArrayList in the same order. The list is shown, the search is attached, and clearing the field brings both contacts back.

I convert the list instead of widening the parameter of setupList. That function is public and hands its ArrayList to UncategorizedContactAdapter, whose constructor probably expects exactly that type, so widening would likely reach into another file. A real ArrayList passes through asArrayList as the same instance, so the usual case costs no copy and the adapter receives the object it receives today. Null stays null, just as the nullable cast lets it through now. The safe cast checks only the class and not the element type, which is no weaker than the present cast.

The flag write is the second place where an unimportant failure blocks an important step. BaseApplication.SharedPref.write runs before setupList inside the same try, so an exception from it leaves the user without contacts and is reported as a failure to show them, which is misleading. I give the write its own handling and its own message. The condition around it stays as it is: an empty list does not write the flag, while a null emission does.

For the handling itself I add one small private function, runLogged, which runs a step, catches Exception and logs it with a message for that step. The alternative is a separate try and catch around every call, but that repeats the same lines in four places and invites the uneven handling that exists now. The two catch clauses in the search branch already do the same thing, since NullPointerException is an Exception, so a single catch loses nothing. I keep the existing log tag, so anyone filtering on it finds the search failures there too. The messages do not include the search text, because it may be a person's name.

The enclosing try in the observer remains, because captureKeyListener can still fail on its own. Its message has to change, though: once showing the list and storing the flag have their own handling, "failed to show uncategorized contacts" would be wrong for what is left. It now speaks of attaching the contact search. One consequence is deliberate: captureKeyListener now runs even when setupList has failed, so a later search gets another chance to fill the list.

The keyboard code in onCreateView has the same imbalance. The !! throws if the activity or the input method service is missing, so the view is never returned merely because the keyboard could not be raised. Opening the keyboard is a convenience, so I log a warning and return root anyway. When the service exists, showSoftInput is called with the same view and SHOW_IMPLICIT as before. The back key branch is similar: rvRecyclerview!! throws when view is null, although there is then nothing to redraw. A safe call suffices there, and I do not log it because nothing has been lost. The listener still returns false, so back handling continues.

A test should first deliver a two-element list that is not an ArrayList and check that the RecyclerView shows both contacts. It should then type a search that matches one of them, clear the field, and check that both return without an exception. A second case should deliver a real ArrayList and check that the result is the same as today. If the preference store can be made to throw in the test setup, which still has to be checked, a third case should confirm that the contacts appear anyway. GuestListActivity creates the fragment with its plain constructor, and that keeps working because only private functions are added.

@@ -62,12 +62,16 @@
         root.findViewById<EditText>(R.id.edt_search_contact).isFocusable = true
         root.findViewById<EditText>(R.id.edt_search_contact).isEnabled = true
 
-        // The !! throws if the fragment has no activity or the service lookup returns null.
-        val imm = (activity
-                ?.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager?)!!
-        imm.showSoftInput(
-                root.findViewById<View>(R.id.edt_search_contact),
-                InputMethodManager.SHOW_IMPLICIT)
+        // The keyboard is only a convenience, so a missing activity or service is logged and the
+        // view is still returned.
+        val imm = activity?.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager?
+        if (imm != null) {
+            imm.showSoftInput(
+                    root.findViewById<View>(R.id.edt_search_contact),
+                    InputMethodManager.SHOW_IMPLICIT)
+        } else {
+            Log.w("read contacts ", "no input method service, keyboard not shown")
+        }
         return root
     }
 
@@ -87,16 +91,14 @@
                 if (root.findViewById<EditText>(R.id.edt_search_contact).text.toString().trim { it <= ' ' }.isNotEmpty()) {
                     val newData = getNewData(root.findViewById<EditText>(R.id.edt_search_contact).text.toString().trim { it <= ' ' })
                     root.findViewById<EditText>(R.id.edt_search_contact).setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
-                    try {
+                    runLogged("failed to show the contacts that match the search") {
                         setupList(newData, root)
-                    } catch (e: NullPointerException) {
-                        e.printStackTrace()
-                    } catch (e: Exception) {
-                        e.printStackTrace()
                     }
                 } else {
                     root.findViewById<EditText>(R.id.edt_search_contact).setCompoundDrawablesWithIntrinsicBounds(android.R.drawable.ic_menu_search, 0, 0, 0)
-                    setupList(uncontactList as ArrayList<ContactsModel.UncategorizedContacts>?, root)
+                    runLogged("failed to restore the full contact list after the search") {
+                        setupList(asArrayList(uncontactList), root)
+                    }
                 }
             }
         })
@@ -114,7 +116,7 @@
             }
             if (event.action == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_BACK) {
                 val rvRecyclerview = view?.findViewById<RecyclerView>(R.id.recyclerView_contacts)
-                rvRecyclerview!!.invalidate()
+                rvRecyclerview?.invalidate()
             }
             false
         }
@@ -157,17 +159,20 @@
                         // The flag is written unless the emitted list is exactly empty. A null
                         // emission also writes it, because null?.size == 0 evaluates to false.
                         if (!(userObjects?.size == 0)) {
-                            BaseApplication.SharedPref.write(AppConstant.DB_CONTACT, "YES") //db contact present
+                            runLogged("failed to store the contacts flag") {
+                                BaseApplication.SharedPref.write(AppConstant.DB_CONTACT, "YES") //db contact present
+                            }
                         }
 
-                        // setupList takes an ArrayList, so this cast throws ClassCastException if
-                        // the LiveData emits another List type. The catch below logs that case and
-                        // the list is left unchanged.
-                        setupList(uncontactList as ArrayList<ContactsModel.UncategorizedContacts>?, view)
+                        // A failure here is logged and the search is still attached, so a later
+                        // search can fill the list again.
+                        runLogged("failed to show uncategorized contacts") {
+                            setupList(asArrayList(uncontactList), view)
+                        }
                         captureKeyListener(view)
 
                     } catch (ex: Exception) {
-                        Log.e("read contacts ", "failed to show uncategorized contacts", ex)
+                        Log.e("read contacts ", "failed to attach the contact search", ex)
                     }
 
 
@@ -179,6 +184,27 @@
             unCategoryContacts?.observe(it, uncategorizedObserver)
             removeUncategorizedObserver = { unCategoryContacts?.removeObserver(uncategorizedObserver) }
         }
+    }
+
+    /**
+     * Runs one step and logs any exception with failureMessage, so that the steps after it still
+     * run.
+     */
+    private fun runLogged(failureMessage: String, step: () -> Unit) {
+        try {
+            step()
+        } catch (ex: Exception) {
+            Log.e("read contacts ", failureMessage, ex)
+        }
+    }
+
+    /**
+     * Returns the list itself if it already is an ArrayList and a copy otherwise, because
+     * setupList takes an ArrayList. Null stays null.
+     */
+    private fun asArrayList(contacts: List<ContactsModel.UncategorizedContacts>?): ArrayList<ContactsModel.UncategorizedContacts>? {
+        return contacts as? ArrayList<ContactsModel.UncategorizedContacts>
+                ?: contacts?.let { ArrayList(it) }
     }
 
     override fun onPause() {
